A debug info panel that is constructed with a line provider cannot use it while it builds itself: during init, getLineProvider still returns null, because the provider is only stored afterwards. When the provider is replaced later, nothing is told, so whatever was built around the old one goes stale.

A provider passed to the constructor should be available during init. Interested code, inside or outside the panel, should be able to register for line provider changes and unregister again, and should hear nothing when the same provider is set once more. Existing panels must keep working unchanged, including any that override setLineProvider.

The two-argument constructor first delegates to the one-argument constructor, which loads the bundle, stores the environment and runs init, and only then does it call setLineProvider. So init always finds a null line provider, even when the creator of the panel passed a perfectly good one. The comment in that constructor says so openly, which tells me it is a known limitation and not a deliberate contract worth protecting.

The second half of the problem is the setter. setLineProvider assigns the field and does nothing else. A panel that wants to enable an action or refresh a view when a provider arrives has no moment to do it. It can only call getLineProvider again each time it needs the value, or override the setter. Code outside the panel does not even have the second option. The two gaps belong together: with init running too early and the setter silent, a provider given at construction reaches the panel without any signal.

Take a panel built with provider p and some environment. Today getLineProvider returns null inside init and p once the constructor has finished. After the change it returns p in both places. If someone later calls setLineProvider with q, today the field moves from p to q and nobody hears of it. After the change the field moves in the same way, and each registered listener gets one event with p as the old value and q as the new one.

For the ordering I move the shared work into a private build method that takes both the provider and the environment and stores both before init. Both constructors use it. Having the one-argument constructor delegate to the two-argument one with a null provider would be shorter, but then setLineProvider(null) would also run for panels that never had that call. If such a panel sets a provider for itself in init, the call would wipe it out. With build, the one-argument form still never touches the setter.

I keep the setLineProvider call at the end of the two-argument constructor, although the field already holds the value by then. The setter is public and not final, so a subclass may override it and rely on being called during construction. Dropping the call would quietly take that away. It also preserves the final state when init installs a different provider: today the constructor argument wins, and it still will. In the usual case the value is the same one, so the setter has nothing to report.

For notification I considered a protected hook in the manner of init, but that would serve only subclasses and would leave out helper objects and other parts of the debugger. PropertyChangeSupport from the standard library covers both and brings the add and remove handling with it. The method names speak of the line provider specifically, because I do not want to collide with general property listener methods that the superclass probably inherits if it is a Swing component. The support object is created in its field declaration, which runs before the constructor body of this class, so init can register listeners safely.

PropertyChangeSupport has one habit to guard against: it suppresses an event when the old and new values are equal, but it does fire when both are null. Calling setLineProvider(null) on a panel without a provider would therefore announce a change from null to null. I compare the two references before firing, which covers that case and the repeated p as well. Two distinct providers that are equal to each other are still stored but not announced, because the library filters them. That seems acceptable, since equal providers should be interchangeable, and I state it in the comment on the setter.

The order inside the setter matters too. The field is assigned before listeners run, so a listener that calls getLineProvider sees the new value and not the old one. Listeners run on the thread that calls setLineProvider, so one that touches Swing components has to mind that itself. If a listener throws, the exception reaches the caller of the setter, but the provider is already stored. Without any listeners, the setter's effect is the same as today.

For subclasses, the visible difference is that getLineProvider can now be non-null inside init. BreakpointsView and VariablesView both extend this class and implement init, and neither has to change to compile, since no existing signature moves. An init that branches on a null provider would now take the other branch, which is the point of the change, but those two are still worth a quick check. The comment about subclass field initializers stays relevant, because init still runs during construction.

A test should use a small concrete panel that records getLineProvider in init. It should pin down that init sees p with the two-argument constructor and null with the other, and that an overridden setLineProvider is still called once during construction. A listener registered in init should hear nothing about p, then exactly one event for q, none for a second q or for null on an empty panel, and none after it has been unregistered. The test class probably needs a resource bundle of its own, since loadBundle runs first.

@@ -1,6 +1,7 @@
 /*
  * Base for the debugger's info panels. The constructor loads the resource bundle for the concrete
- * class, stores the debugger Environment and then calls the subclass hook init to build the panel.
+ * class, stores the debugger Environment and the line provider, if one is given, and then calls the
+ * subclass hook init to build the panel. Listeners can follow later changes of the line provider.
  * The manager getters read from that environment and return null when none is set. getString looks
  * up labels from the bundle.
  */
@@ -14,6 +15,8 @@
 import com.selverix.framework.gui.editor.ILineProvider;
 import com.selverix.framework.gui.util.BundleUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,24 +24,36 @@
 	private Environment m_environment;
 	private ResourceBundle m_bundle;
 	private ILineProvider m_lineProvider;
+	// Created here and not in init, so that init can already register listeners.
+	private PropertyChangeSupport m_lineProviderSupport = new PropertyChangeSupport(this);
+	
+	/** Property name in the events sent to line provider listeners. */
+	public static final String LINE_PROVIDER_PROPERTY = "lineProvider";
 	
 	public AbstractDebugInfoPanel(Environment env) {
+		build(null,env);
+	}
+	
+	public AbstractDebugInfoPanel(ILineProvider lineProvider,Environment env) {
+		build(lineProvider,env);
+		// The provider is normally in place already, so this call reports no change. It is kept for
+		// subclasses that override setLineProvider, and it lets the given provider win if init has
+		// set another one.
+		setLineProvider(lineProvider);
+	}
+	
+	private void build(ILineProvider lineProvider,Environment env) {
 		// The bundle is loaded before init, so init and subclass constructors can already call
 		// getString.
 		loadBundle();
 		
 		m_environment = env;
-		// init runs inside this constructor, before any subclass field initializers, so a field
+		// Stored before init, so init can already use getLineProvider.
+		m_lineProvider = lineProvider;
+		// init runs inside the constructor, before any subclass field initializers, so a field
 		// that init assigns must not also be given a value in its declaration, or that value would
 		// replace it.
 		init();
-	}
-	
-	public AbstractDebugInfoPanel(ILineProvider lineProvider,Environment env) {
-		// The line provider is set only after init has finished, so init always sees a null line
-		// provider.
-		this(env);
-		setLineProvider(lineProvider);
 	}
 	
 	private void loadBundle() {
@@ -61,8 +76,25 @@
 		return m_environment == null ? null : m_environment;
 	}
 
+	/**
+	 * Replaces the line provider and tells the registered listeners. Setting the same provider
+	 * again, or one that equals it, is not reported.
+	 */
 	public void setLineProvider(ILineProvider lineProvider) {
+		ILineProvider oldProvider = m_lineProvider;
 		m_lineProvider = lineProvider;
+		// PropertyChangeSupport would report a change from null to null, so that is excluded here.
+		if(oldProvider != lineProvider) {
+			m_lineProviderSupport.firePropertyChange(LINE_PROVIDER_PROPERTY,oldProvider,lineProvider);
+		}
+	}
+
+	public void addLineProviderListener(PropertyChangeListener listener) {
+		m_lineProviderSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeLineProviderListener(PropertyChangeListener listener) {
+		m_lineProviderSupport.removePropertyChangeListener(listener);
 	}
 
 	public ILineProvider getLineProvider() {
@@ -87,6 +119,11 @@
 		return getTitle();
 	}
 
+	/**
+	 * Builds the panel, called from the constructor. getLineProvider returns the provider given to
+	 * the constructor, or null if there was none; a panel that depends on it can register here with
+	 * addLineProviderListener to follow later changes.
+	 */
 	protected abstract void init();
 
 }
